A workbook pane gives no way to add a sheet to the book it shows. If a caller adds a WorkSheet to the WorkBook directly, the sheet tabs stay as they were, so the new sheet cannot be reached. Its view state does not exist either, so switching to it fails. The only workaround is to hand the whole book back to the pane. The pane should be able to append a sheet itself, either an empty one or one the caller supplies. It should then show the new tab, switch to it with a fresh selection and scroll position, and report the new sheet's index. Every other sheet must keep its view state.

Today the pane keeps three things aligned for each sheet of the book: the report inside the WorkBook, a tab in sheetTabPane, and an entry in editStateList holding that sheet's selection and scroll position. All three are set up only in setReport. It walks the book's sheets, adds a tab per sheet named by workBook.getSheetName(i), and appends a new ReportPaneEditState whenever i reaches the current size of the list. selectSheet relies on that alignment. It checks the index only against workBook.getReportCount() and then reads editStateList.get(index).

So a sheet added behind the pane's back breaks it. Take a book with two sheets, sheet 0 selected. A caller does getWorkBook().addReport(new WorkSheet()). The book now reports 3 sheets, but the tab pane still holds 2 tabs and editStateList still holds 2 states. The user has no tab to click for the third sheet. If code calls selectSheet(2), the guard passes because 2 is below 3. It backs up state 0, switches the book and shows the sheet, then fails on editStateList.get(2) with an IndexOutOfBoundsException. The book is left pointing at a sheet whose state was never restored. The only safe route today is to call setReport with the same book again, which rebuilds every tab. That is heavier than needed and leaves the caller to know an internal rule.

I want the pane itself to offer the operation. There will be a no-argument form that appends an empty WorkSheet, and a form that takes a WorkSheet the caller has built. Both return the index of the new sheet so callers can name it or refer to it later. Appending only at the end keeps this simple. Every existing index stays valid, so no view state has to move. Inserting in the middle would mean shifting editStateList entries and tab positions, and it would need book methods the pane does not use today. An append covers the obvious need of a "new sheet" action.

The list needs one subtle detail. editStateList never shrinks. If the pane shows a three-sheet book and setReport is then called with a two-sheet copy, for example after an undo, the list keeps three entries. The third entry describes a sheet that is no longer there. If a new sheet is then appended, its index is 2, and reusing entry 2 would open the blank sheet with the old third sheet's selection and scroll offset. So the new sheet always gets a fresh ReportPaneEditState. The stale slot is replaced when the index is below the list size, and a new entry is appended otherwise. Since setReport always leaves the list at least as long as the sheet count, the new index can never skip past the end of the list.

The tab is created exactly as setReport creates it: the sheet's name from getSheetName and an empty JPanel with a null layout. I will move that one line into a small private helper used by both the setReport loop and the new method. This way the two paths cannot drift apart, for instance if the tab content ever changes. The setReport loop behaves the same as before, because the helper does exactly what the inline call did.

To switch to the new sheet I reuse selectSheet instead of repeating its steps. It stops cell editing, backs up the state of the sheet being left, moves the book's selected index, reinstalls the book, and pops the new sheet's fresh state. Finally it selects the tab. Selecting the tab fires the tab listener, which calls selectSheet again with the same index. That call returns at once because the index already equals the book's selected index. Adding the tab itself fires no change event, because the book always holds at least one sheet by then, so the tab pane already has a selection that stays put.

For the same two-sheet example, addSheet() leads to this. The book holds 3 sheets, the tab pane holds 3 tabs, and editStateList holds 3 entries, the last one fresh. The book's selected index and the selected tab are both 2, the method returns 2, and sheet 0's backed-up state is restored when the user clicks its tab again. In the stale case, a pane that once showed three sheets and now shows two gets index 2 again. The list stays at 3 entries, but entry 2 is now a new state rather than the leftover.

Nothing existing changes for callers. The constructors, getWorkBook, setReport and selectSheet keep their signatures and results. Subclasses such as the design pane inherit the new method and can wire it to a menu or button. Whether adding a sheet should be recorded for undo is probably a matter for those editing callers, in the same way as other changes they make to the book. The class comment will mention the new ability, and the field comment will note that entries past the last sheet can be left over from a bigger book.

A test should lay out a pane on a two-sheet book and call addSheet(). It should check the returned index, the book's report count, the tab count and the selected index. Then it should switch back to sheet 0 and forward to sheet 2 without an exception. A second case should show a three-sheet book, set a two-sheet book, scroll or select on sheet 1, add a sheet, and check that the new sheet starts from a default selection rather than the dropped sheet's one.

@@ -16,10 +16,14 @@
 /**
  * ReportPane showing a WorkBook: getReport() is the book, whose cell, row and column methods act
  * on its selected sheet, and the sheet tabs next to the horizontal scroll bar switch sheets. Each
- * sheet keeps its own selection and scroll position while another one is shown.
+ * sheet keeps its own selection and scroll position while another one is shown. addSheet appends
+ * a sheet to the book, gives it a tab and shows it.
  */
 public class JWorkBook extends ReportPane {
-    /** a ReportPaneEditState per sheet */
+    /**
+     * a ReportPaneEditState per sheet; entries past the last sheet may be left from an earlier
+     * book with more sheets
+     */
     private List editStateList = new ArrayList();
     private JTabbedPane sheetTabPane;
     private ChangeListener sheetTabListener = new ChangeListener() {
@@ -59,7 +63,7 @@
         sheetTabPane.removeChangeListener(sheetTabListener);
         sheetTabPane.removeAll();
         for (int i = 0; i < workBook.getReportCount(); i++) {
-            sheetTabPane.addTab(workBook.getSheetName(i), new JPanel(null));
+            addSheetTab(workBook, i);
             if (i == editStateList.size()) {
                 editStateList.add(new ReportPaneEditState());
             }
@@ -84,4 +88,38 @@
         ((ReportPaneEditState) editStateList.get(index)).popupJWorkBook(this);
         sheetTabPane.setSelectedIndex(index);
     }
+
+    /**
+     * Appends an empty sheet to the book and shows it.
+     *
+     * @return the index of the new sheet
+     */
+    public int addSheet() {
+        return addSheet(new WorkSheet());
+    }
+
+    /**
+     * Appends sheet to the book, gives it a tab and a fresh view state and shows it, keeping the
+     * view state of the sheet left.
+     *
+     * @return the index of the new sheet
+     */
+    public int addSheet(WorkSheet sheet) {
+        WorkBook workBook = getWorkBook();
+        workBook.addReport(sheet);
+        int index = workBook.getReportCount() - 1;
+        ReportPaneEditState editState = new ReportPaneEditState();
+        if (index < editStateList.size()) {
+            editStateList.set(index, editState);
+        } else {
+            editStateList.add(editState);
+        }
+        addSheetTab(workBook, index);
+        selectSheet(index);
+        return index;
+    }
+
+    private void addSheetTab(WorkBook workBook, int index) {
+        sheetTabPane.addTab(workBook.getSheetName(index), new JPanel(null));
+    }
 }
